Tapping a shape button twice in quick succession, or tapping two different shapes before the viewer has appeared, opens one viewer per tap. They pile up, so pressing Back after reading a shape shows another copy instead of returning to the shape list. The code itself notes that two taps stack two viewers. Each time the user leaves the shape list, it should open exactly one viewer for the first tap. The list should stay unresponsive until the user comes back to it, and then it should work normally again.

Today the activity registers itself as the click listener on all six radio buttons in addListenerOnButton. Every click lands in onClick, which builds a fresh Intent for ViewMorphoType and puts a "type" extra from "type1" to "type6" depending on the button id. It then calls startActivity unconditionally. Nothing remembers that a viewer is already on its way. The comment right above startActivity says it plainly: this activity stays open below the viewer, so tapping twice stacks two viewers.

The cause is the gap between the tap and the moment the new activity actually covers the screen. During that gap the radio buttons are still visible, enabled and clickable. A second tap inside that window reaches onClick just like the first and starts a second viewer. Take two examples. Under the present lines, tapping radio2 and then radio5 quickly fires two intents, one with "type2" and one with "type5". The user sees the type5 viewer, and Back reveals the type2 viewer rather than the list. Tapping radio3 twice gives two identical "type3" viewers, and Back seemingly does nothing the first time.

The fix I want is a small "one viewer per visit" rule owned by this activity. The first click in a visit starts the viewer as it does now. Every click after that is ignored until the activity becomes the foreground screen again. The natural point at which to reopen the list is onResume. It runs when the user comes back from the viewer, and it also runs once right after onCreate on the first start, so the same code also sets the initial state.

Several other approaches suggest themselves, and I reject each. An intent flag such as single-top would not help, because it only collapses a launch when the target is already on top. In the double-tap window the chooser is still on top, so both launches would go through. Ending this activity with finish after the click would stop the stacking but would remove the list, so Back would go past it. MainActivity opens ChooseType as a screen of its own, and the shape list should stay reachable with Back. A time-based debounce would need an arbitrary threshold and would still misbehave on a slow device, where the viewer takes longer than that threshold to appear. Tying the lock to the activity lifecycle avoids all of that.

I use two mechanisms together. A private boolean, viewerStarting, is checked at the very top of onClick, and a click returns early when it is set. Right before startActivity the flag is set. The six buttons are also disabled through a small helper, setChoicesEnabled, which loops over radioMorphoButton and calls setEnabled on each entry. Disabling the buttons gives visible feedback that the choice was taken and stops further clicks at the view level. The flag covers a click that was already queued before the buttons went grey. onResume clears the flag and enables all six buttons again.

Edge cases need some care. onResume runs after onCreate, and by then addListenerOnButton has already filled all six slots, so the helper never touches an empty array entry. A null from findViewById would already fail today at setOnClickListener, so I add no extra null handling there. If the activity is recreated while the viewer is open, for instance after a configuration change, the field starts out false and onResume enables the buttons anyway, so the list cannot get stuck locked. The button that was tapped stays checked while disabled, which matches what the user just chose.

Nothing about the intent itself changes. The same ids map to the same "type" strings, and ViewMorphoType receives exactly what it receives today for the first tap. The switch stays as it is. The class is still launched from MainActivity with a plain Intent, and the Robolectric test still builds it with setup(), so construction and lifecycle entry points are unaffected. The visible difference for callers is the intended one: a second click on the same activity instance, before it has been resumed again, no longer produces a second started activity.

Two comments become false and need mending. The class header says each click opens ViewMorphoType. It should now say that the first click opens the viewer, and that the buttons stay locked until the user returns. The comment above startActivity says tapping twice stacks two viewers. It should instead explain that the flag and the disabled buttons prevent exactly that.

For the test side, the existing test builds the activity with setup(), which drives it through onResume. So at the start every button is enabled and the flag is clear. A good test clicks radio2 and checks that the next started activity carries "type2". It then clicks radio5 and checks that no further activity was started and that the buttons report disabled. After pausing and resuming the activity controller, a click on radio5 should start a viewer with "type5". Another case worth pinning is the double click on the same button, radio3 twice, which should yield exactly one started intent with "type3".

I keep the field names and the public methods unchanged. addListenerOnButton stays public with the same body. The new helper is private because nothing outside needs it. onResume is a standard lifecycle override that calls super first, in the same brace style as onCreate.

@@ -4,6 +4,9 @@
  * and allocate the six-slot array before addListenerOnButton runs. That method fills array indexes
  * 0 to 5 and registers this activity as the listener of each button, which routes every click into
  * onClick.
+ *
+ * Only the first click per visit opens a viewer: after it, the buttons are disabled and further
+ * clicks are ignored until the user returns here and onResume unlocks the list again.
  */
 package com.galtetix.morpho;
 
@@ -20,6 +23,9 @@
 	private RadioGroup radioMorphoGroup;
 	private RadioButton[] radioMorphoButton;
 	private Button btnDisplay;
+	// Set once a viewer has been started from this screen; cleared again in onResume so that a
+	// quick second tap cannot open a second viewer on top of the first.
+	private boolean viewerStarting;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -33,8 +39,24 @@
 
 	}
 	@Override
+	public void onResume() 
+	{
+		super.onResume();
+
+		// Back on screen, either at first start or after leaving the viewer: accept a new choice.
+		viewerStarting = false;
+		setChoicesEnabled(true);
+
+	}
+	@Override
 	public void onClick(View v) 
 	{
+		// A viewer is already being opened from this visit; ignore clicks that were queued or
+		// arrive before the viewer covers the screen.
+		if (viewerStarting)
+		{
+			return;
+		}
 
 		// The extra is the button's position as text: radio3 gives "type3", which ViewMorphoType
 		// maps to the inverted pyramid image.
@@ -67,8 +89,10 @@
 			myIntent.putExtra("type", "type6"); 
 			break;
 		}
-		// Each click starts a new viewer while this activity stays open below it, so tapping twice
-		// stacks two viewers.
+		// This activity stays open below the viewer, so lock the choice before starting it; without
+		// the lock, tapping twice would stack two viewers.
+		viewerStarting = true;
+		setChoicesEnabled(false);
 		startActivity(myIntent);
 
 	} 
@@ -93,4 +117,13 @@
 
 	}
 
+	// enables or disables all six shape radio buttons at once
+	private void setChoicesEnabled(boolean enabled) 
+	{
+		for (int i = 0; i < radioMorphoButton.length; i++)
+		{
+			radioMorphoButton[i].setEnabled(enabled);
+		}
+	}
+
 }
